Picking a photo from the gallery or the camera freezes the compose screen for a moment, because the thumbnail is decoded from the image file on the main thread before its row appears. Large camera photos make the stall worse. The row and its loading spinner should appear at once, the thumbnail should fill in when it is ready, and no decoded bitmap should be leaked.

Each picked image goes through addImgView, which calls getBitmap(path) inline and only then sets the bitmap on the inner ImageView, tags it, runs the small recycling step over mBitmap and adds the row to mImgLayout. addImgView builds views, so it runs on the main thread. getBitmap probably reads the image file from storage and decodes a downsampled copy of it. For a full-size camera JPEG that is file reading plus JPEG decoding on the UI thread, on every pick. The spinner animation is started before that point, but it cannot move until the decode returns. So the user sees a frozen screen rather than the loader the layout was built to show.

The view work has to stay on the main thread, and the row must still be in the layout when addImgView returns. addImage uses the returned view straight away: it sets the selected state and, if the upload cannot start, removes the row again. The test harness also counts on the row existing after addImage. I therefore keep inflating and adding the row synchronously and move only the decode into an AsyncTask. doInBackground calls getBitmap(path). onPostExecute does what the inline code did before: it sets the bitmap and the tag, recycles the second-to-last entry of mBitmap when it is no longer on screen, and appends the new bitmap. I use AsyncTask rather than a hand-made thread or a Handler because it hands the result back on the main thread with no extra plumbing. Its default serial executor also finishes decodes in pick order, so mBitmap keeps the same order as before and the "size() - 2" recycling rule still points at the previous pick.

Going async creates two cases the old code never had. First, the row can be gone before the decode finishes. If the upload cannot start, addImage removes it synchronously. A fast upload failure, or a delete after a quick successful upload, can also remove it. In those cases v.getParent() is null, and keeping the bitmap would only hold memory for nothing, so it is recycled at once and never added to mBitmap. Second, the screen may be finishing. The cleanup that walks mBitmap may already have run, so a bitmap added afterwards would escape it. When isFinishing() is true the bitmap is recycled on the spot instead. A null result from a failed decode, while the row is still shown, is passed to setImageBitmap and setTag and appended to mBitmap, as before, and never recycled.

Take two images picked in a row. Today each call blocks until its decode is done, and mBitmap holds two entries when the second call returns. With the new code both rows are on screen with spinning loaders right away. Their bitmaps arrive one after the other, and once both are done mBitmap again holds two entries in the same order. If the first image's upload cannot start, that row is removed before its decode finishes. Its bitmap is then recycled, and mBitmap ends with one entry instead of two.

path and img have to become final so the task can capture them. The comment about the tag and recycling also needs rewording, because that work now happens when decoding finishes. A test should let background work and the main looper run, then check that the row's release_img holds a bitmap drawable. It should also check that a row removed before its decode finishes leaves nothing behind in the bitmap list.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -368,11 +369,11 @@
 	/**
 	 * 将上传的图片动态显示到发布界面上
 	 * */
-	public View addImgView(String path) {
+	public View addImgView(final String path) {
 		// Inflated with a null parent; the layout params are supplied when the view is added at
 		// the end.
 		final View v = LayoutInflater.from(this).inflate(R.layout.release_img_layout, null);
-		ImageView img = (ImageView) v.findViewById(R.id.release_img);
+		final ImageView img = (ImageView) v.findViewById(R.id.release_img);
 		ImageView loadimg = (ImageView) v.findViewById(R.id.loading_init);
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.upload_img);
 		anim.setInterpolator(new LinearInterpolator());
@@ -380,18 +381,35 @@
 
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		// The downsampled bitmap is also set as the inner image's tag, so the recycling step below
-		// can find whether it is still on screen.
-		Bitmap bit = getBitmap(path);
-		img.setImageBitmap(bit);
-		img.setTag(bit);
-		//回收Bitmap对象，仍在列表中显示的不回收
-		if(mBitmap.size() > 1){
-			Bitmap b =mBitmap.get(mBitmap.size()-2);
-			if (b != null && mImgLayout.findViewWithTag(b) == null)
-				b.recycle();
-		}
-		mBitmap.add(bit);
+		// The file is decoded off the main thread, so the row and its loader appear at once. When
+		// decoding finishes, the downsampled bitmap is shown and also set as the inner image's
+		// tag, so the recycling step can find whether it is still on screen.
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return getBitmap(path);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bit) {
+				// A closing screen, or a row already removed (failed upload or deleted image),
+				// does not keep the bitmap.
+				if (isFinishing() || v.getParent() == null) {
+					if (bit != null)
+						bit.recycle();
+					return;
+				}
+				img.setImageBitmap(bit);
+				img.setTag(bit);
+				//回收Bitmap对象，仍在列表中显示的不回收
+				if(mBitmap.size() > 1){
+					Bitmap b =mBitmap.get(mBitmap.size()-2);
+					if (b != null && mImgLayout.findViewWithTag(b) == null)
+						b.recycle();
+				}
+				mBitmap.add(bit);
+			}
+		}.execute();
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
